The deposit list shows each deposit on its own row, but nowhere does it tell me what I hold in total. With several deposits I have to add up amounts, expected interest and balances by hand, and it gets worse when deposits are in different currencies. The list screen should show, below the rows, a running summary per currency: the total deposited, the total planned interest, the current balance and the average rate weighted by amount. Amounts in different currencies must never be mixed. The summary must stay current after deposits are added, duplicated, edited or deleted, and it must not be tappable.

The home screen is a ListView backed by DepositListItemAdapter, which wraps GlobalTools.depositListItems by reference. Each row shows the name, the amount with its currency, the end date and the rate. Everything needed for a summary is already on every DepositListItem: depositSumma, depositPercentSumma, depositBalance, depositPercent and depositValuta. getDepositMessageText reads the same fields for a single deposit. Nothing combines them across deposits, so I mean to add a footer under the list that does.

The first question is where the summary lives. The layout defines the list and the newImage container, and the rows use widget_list_item, which is shared with the widget. I do not want to change either layout for this. A plain TextView added with addFooterView scrolls with the list and needs no new resource. I create it in onCreate, give it a padding of 8 dp scaled by resources.getDisplayMetrics().density, and add it before setAdapter, because older ListView versions reject footers added after the adapter is set.

A footer changes the meaning of positions, and this screen relies on positions in two places. The item click listener passes position straight to DepositPlanActivity as "item". onContextItemSelected calls GlobalTools.depositListItems.get(info.position). Tapping a footer would produce a position equal to the list size, which would break both. I therefore add the footer with addFooterView(totalsView, null, false), which marks it as not selectable, so a tap never reaches onItemClick.

Long presses need their own guard. The whole ListView is registered with registerForContextMenu, and I do not want to depend on how each platform version treats long presses on a disabled footer. In onCreateContextMenu I cast menuInfo to AdapterContextMenuInfo and return without inflating list_context when the position is at or beyond the list size. In onContextItemSelected I make the same check before the get call and otherwise fall back to super. Either guard alone would probably do, but each one is cheap, and the second also protects the get call if the list shrinks while the menu is open.

The summary itself is a static method, getTotalsText, next to the other static formatters. It reads GlobalTools.depositListItems and resources, the same way getDepositMessageText and getSrokString already do. It groups deposits in a LinkedHashMap keyed by depositValuta. For each currency it holds a small double array with four sums: the amount, the percent sum, the balance, and the amount multiplied by the rate. The LinkedHashMap keeps currencies in the order they first appear, so the footer follows the list order and does not jump around between redraws the way a HashMap ordering might. depositValuta is probably a String, since it is concatenated into row text; the map relies on that. A null currency would still form its own group, because LinkedHashMap accepts a null key, and it would print the same way the rows would print it.

I considered converting everything to one currency and decided against it. There are no exchange rates in the app, and a single grand total across currencies would be wrong. One line per currency is the honest result.

The average rate is weighted by amount, not a plain mean, because a small deposit at a high rate should not pull the figure as far as a large one. I divide the rate-weighted sum by the total amount. When the total amount is zero the rate is shown as 0 so there is no division by zero, the same way CalcPaymFields falls back to 0.0 when the months come out at zero. Take two deposits in one currency: 100000 at 8 and 50000 at 11. The weighted sum is 800000 plus 550000, which is 1350000. Divided by 150000 that gives 9, which getStringForLongView prints as "9.00". A plain mean would give 9.5. Today the same pair shows no summary at all, only two separate rows.

Each currency line reuses existing strings so nothing new has to be translated. The amount comes first with the currency. Then R.string.label_percent_summa and R.string.labelCurrentBalance, each followed by ": ", the way getDepositMessageText writes them. The rate uses R.string.deposit_percent followed directly by the number and " %", again matching getDepositMessageText. Numbers go through getStringForShortView, or getStringForLongView for the rate, so the footer uses the same locale separators as the rows. Lines are joined with a newline, and an empty list gives an empty string.

An instance method, updateTotals, sets that text on the footer. When the text is empty it hides the footer with View.GONE, so an empty list does not show a blank padded strip.

Keeping the footer current is the part most easily gotten wrong. onResume already writes the list and calls notifyDataSetChanged. It runs after onCreate, after returning from the card (onActivityResult is delivered before onResume), and after returning from the plan screen, where amounts, balances and even deletions happen. Calling updateTotals right after notifyDataSetChanged in onResume covers all of those, and onCreate needs no call of its own.

The one case that does not pass through onResume is a delete started from this screen's own context menu. deleteDeposit shows a dialog, and a dialog does not pause the activity. So after the positive button removes the item and redraws, I update the footer when the activity passed in is a HomeActivity. When deleteDeposit is called from DepositPlanActivity with finish set to true, the plan screen closes and the home screen resumes, so onResume handles it. The duplicate branch starts DepositPlanActivity immediately, so it also comes back through onResume.

deleteDeposit stays static and keeps its signature, because DepositPlanActivity calls it as HomeActivity.deleteDeposit(cli, this, true). The instanceof check is the only way it reaches the footer. Every other static member that other screens use keeps its name and behaviour, including the adapter field that DepositPlanActivity notifies directly. The new imports are LinkedHashMap and Map from java.util.

A test should pin down the grouping. Two currencies must give two lines in order of first appearance, and their amounts must never be added together. The weighted rate must come out as 9.00 for the pair above. A currency whose deposits total zero must show a rate of 0 rather than NaN. An empty list must give an empty string and a hidden footer. On the screen, a long press or tap on the footer must do nothing, and a row delete from the context menu must shrink the totals at once without leaving the screen.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The deposit list, the app's start. Its statics are shared by the plan, the card and the widget;
@@ -78,6 +80,10 @@
 	 */
 	static boolean depositlistIsModified = false;
 	static _ImageBtn ImageBtn;
+	/**
+	 * Footer under the list with the sums of all deposits, one line per currency.
+	 */
+	private TextView totalsView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,12 @@
 		// depositListItems redraws the rows.
 		depositListItemAdapter = new DepositListItemAdapter(this);
 		ListView lvDeposits = (ListView) findViewById(R.id.depositList);
+		// The footer is added before the adapter, as older ListView versions require, and is not
+		// selectable, so a tap on it never reaches the item listener with a position past the list.
+		totalsView = new TextView(this);
+		int pad = (int) (8 * resources.getDisplayMetrics().density);
+		totalsView.setPadding(pad, pad, pad, pad);
+		lvDeposits.addFooterView(totalsView, null, false);
 		lvDeposits.setAdapter(depositListItemAdapter);
 		lvDeposits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,6 +130,7 @@
 		// dirty flag the call returns at once.
 		xmlWriteDepositListValues(this);
 		depositListItemAdapter.notifyDataSetChanged();
+		updateTotals();
 		_ImageBtn.onResume();
 	}
 
@@ -157,12 +170,17 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		// The totals footer has no deposit behind it, so it gets no menu.
+		if (((AdapterContextMenuInfo) menuInfo).position >= GlobalTools.depositListItems.size())
+			return;
 		getMenuInflater().inflate(R.menu.list_context, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		if (info.position >= GlobalTools.depositListItems.size())
+			return super.onContextItemSelected(item);
 		// The menu's position indexes the shared list directly because the adapter is backed by
 		// it.
 		DepositListItem li = GlobalTools.depositListItems.get(info.position);
@@ -241,6 +259,10 @@
 				// file even when the screen finishes right after.
 				xmlWriteDepositListValues(activity);
 				depositListItemAdapter.notifyDataSetChanged();
+				// A delete from this screen's own menu does not pass through onResume, so the
+				// totals are refreshed here; other screens get them refreshed on return.
+				if (activity instanceof HomeActivity)
+					((HomeActivity) activity).updateTotals();
 				if (finish)
 					activity.finish();
 			}
@@ -415,6 +437,52 @@
 		}
 	}
 
+	/**
+	 * Sums of all deposits in the list, one line per currency in order of first appearance: the
+	 * deposited amount, the planned percent sum, the current balance and the rate weighted by
+	 * amount. Amounts in different currencies are never added together. An empty list gives an
+	 * empty string.
+	 */
+	static String getTotalsText() {
+		Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+		for (DepositListItem li : GlobalTools.depositListItems) {
+			double[] sums = totals.get(li.depositValuta);
+			if (sums == null) {
+				sums = new double[4];
+				totals.put(li.depositValuta, sums);
+			}
+			sums[0] += li.depositSumma;
+			sums[1] += li.depositPercentSumma;
+			sums[2] += li.depositBalance;
+			sums[3] += li.depositSumma * li.depositPercent;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, double[]> e : totals.entrySet()) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			String valuta = e.getKey();
+			double[] sums = e.getValue();
+			// A currency whose amounts sum to zero shows a rate of 0 instead of dividing by zero.
+			double rate = (sums[0] != 0) ? sums[3] / sums[0] : 0.0;
+			sb.append(getStringForShortView(sums[0])).append(' ').append(valuta);
+			sb.append(", ").append(resources.getString(R.string.deposit_percent)).append(getStringForLongView(rate)).append(" %");
+			sb.append(", ").append(resources.getString(R.string.label_percent_summa)).append(": ")
+					.append(getStringForShortView(sums[1])).append(' ').append(valuta);
+			sb.append(", ").append(resources.getString(R.string.labelCurrentBalance)).append(": ")
+					.append(getStringForShortView(sums[2])).append(' ').append(valuta);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refreshes the totals footer; it is hidden while the list is empty.
+	 */
+	void updateTotals() {
+		String text = getTotalsText();
+		totalsView.setText(text);
+		totalsView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	class DepositListItemAdapter extends ArrayAdapter<DepositListItem> {
 		DepositListItemAdapter(Activity context) {
 			// Built over the shared list rather than a copy, so additions and removals elsewhere
